Calling setVariable with variable id 1 and a value that is not a click listener currently crashes with a ClassCastException. It should instead report the variable as not handled, the same way an unknown id is reported. Generic binding code can then probe variables safely.

Today setVariable checks only the id. When the id is 1, it casts the incoming Object straight to android.view.View.OnClickListener and returns true. Any other value type fails at that cast with a ClassCastException before anything can be reported. The method's contract, as its own doc comment says, is to return false when the variable is not handled. Generic callers that set variables by id rely on that false to decide what to do next. A value of the wrong type is exactly such an unhandled case, but instead of a false the caller gets an exception.

I keep the id check and add a type check in front of the cast. A null value stays accepted, because the cast lets null through today and clearing a listener with null is a normal call. Only a non-null value that is not an OnClickListener gets false. I considered catching the ClassCastException, but an instanceof test states the intent directly and does not hide other failures. setOnClickListener still ignores its argument, so an accepted value changes nothing further. The check only decides between true and false.

Examples. setVariable(1, someListener) returns true before and after. setVariable(1, null) returns true before and after. setVariable(1, "text") throws ClassCastException today and returns false after. setVariable(2, anything) returns false in both cases. A test should pin down these four results. The constructor path used by the mapper does not call setVariable, so creating the binding is unaffected.

The setVariable doc comment needs to mention the accepted value types. The class header comment describes what some members do, so I add one sentence there about wrong value types being reported as unhandled. No names, ids or other results change.

@@ -2,7 +2,8 @@
  * Maps a six-slot view array from the root view and passes the checkbox, the list, two layouts and
  * the refresh container to the base class. It then clears the tags on the tagged layouts and
  * schedules a first pass. The flag word only signals pending work: executeBindings zeroes it
- * without touching any view, and setOnClickListener drops its listener.
+ * without touching any view, and setOnClickListener drops its listener. setVariable reports a
+ * value of the wrong type as not handled instead of failing on the cast.
  */
 package quavatra.qh.com.quavatra.databinding;
 
@@ -93,16 +94,21 @@
     }
 
     /**
-     * Only variable id 1 is accepted; other ids return false so the caller knows the variable was
+     * Only variable id 1 is accepted, and only with a View.OnClickListener or null as its value.
+     * Other ids, and values of any other type, return false so the caller knows the variable was
      * not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
-            setOnClickListener((android.view.View.OnClickListener) variable);
-            return true;
+        if (1 != variableId) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            // a value of the wrong type is reported as unhandled rather than failing the cast
+            return false;
+        }
+        setOnClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     /**
